The shop-orders tests only check that two unpaid orders sharing a list number are summed into one total. Nothing checks the opposite: unpaid orders in different lists must keep their own order numbers and totals. Setting up a shared list also means patching the seeded row afterwards. Wanted: a direct way to seed an order into a chosen list, and a case that pins down the separate-list display.

The `order` helper always writes `order_list_id` as "L" plus the order id. The only test that needs two orders under one number, the unpaid/refund test, creates order 9104 and then calls `sameList.put("order_list_id", "L9101")` on the live map. That works, but it is a patch after the fact. The helper's comment also promises that `order_list_id` is "L" plus id, which stops being true for that row. Seeding the list id directly keeps the stored row consistent from the moment it is added.

I want a second `order` overload that takes the list id. The existing four-argument form delegates to it with "L" + id, so the other calls to it keep exactly the rows they get today. I prefer this to simply adding a fifth parameter to the one helper. That would force every existing call to spell out "L" + id, and a list id separate from the order id is only wanted for grouping. The first test then creates 9104 with "L9101" in one call. It still overrides `shop_name`, because the two orders must show different shop names. Its assertions stay as they are. The helper's comment has to change: it should name only `order_sn` as derived from the id, and describe `order_list_id` as the passed value.

The gap in coverage is the case that grouping must not reach. Today the only total checked on page 0 is "¥ 59.00", which is 31.00 + 28.00 for two orders in L9101. A page that summed every unpaid order, or every order of shop 7, would pass that check just as well. So I want a new test with two unpaid orders at 17.00 and 18.00, each left in its own default list, L9106 and L9107. The page must show both "订单号：L9106" and "订单号：L9107", and both "¥ 17.00" and "¥ 18.00". It must never show "¥ 35.00". With wrong grouping those two rows would collapse into one number with a 35.00 total, and the last assertion catches that.

The store appears to persist between tests. The review test removes its order and comments in a finally block, and the first test leaves order 9104 behind in L9101 at 28.00. The new test therefore cleans up both of its rows the same way, inside `synchronized (server().store)`. I chose prices whose sum, 35.00, matches no other seeded or leftover unpaid total, so the absence check cannot be fooled by a neighbour. The 9104 leftover shows ¥ 28.00, and the deleted 9101 is gone.

The check for "¥ 35.00" runs only after all four texts have been waited for. At that point the list has rendered, so the absence assertion is meaningful rather than vacuous. The new test uses only `Orders.openFromOwn`, `Orders.hub`, `Orders.waitText` and `AppTestSupport.texts`, all already used in this file in the same way, so no new imports are needed.

@@ -30,11 +30,16 @@
 @org.robolectric.annotation.Config(shadows = AppTest.InstantScroller.class)
 public class ShopOrdersTest extends AppTest {
 
-    /** A shop_orders row as the shop's checkout stores it. */
+    /** A shop_orders row as the shop's checkout stores it, in its own list "L" plus id. */
     static Map<String, Object> order(String id, String status, String goods, String price) throws Exception {
+        return order(id, status, goods, price, "L" + id);
+    }
+
+    /** The same row filed under listId, so several orders can share one order number. */
+    static Map<String, Object> order(String id, String status, String goods, String price, String listId) throws Exception {
         // Every amount field takes price unchanged even though goods_number is 2, so the list
-        // total is the sum of prices; order_list_id is "L" plus id and order_sn is "S" plus id.
-        return Orders.add("shop_orders", row("order_id", id, "order_list_id", "L" + id, "order_sn", "S" + id, "userid", "1", "shop_id", "7",
+        // total is the sum of prices; order_list_id is listId and order_sn is "S" plus id.
+        return Orders.add("shop_orders", row("order_id", id, "order_list_id", listId, "order_sn", "S" + id, "userid", "1", "shop_id", "7",
                 "shop_name", "阳光便利店", "shop_logo", "/img/shop.png", "goods_list", Arrays.asList(row("goods_id", "42", "goods_name", goods,
                         "goods_number", "2", "goods_price", price, "home_img", "/img/goods.png")), "goods_amount", price, "delivery_price", "0.00",
                 "order_amount", price, "use_integral", "0", "integral_money", "0.00", "need_to_paid", price, "pay_type", "ALIPAY",
@@ -44,10 +49,9 @@
     @Test
     public void unpaidOrderPaysCancelledThenDeletesAndPaidOrderIsRefunded() throws Exception {
         Map<String, Object> unpaid = order("9101", "0", "鲜牛奶", "31.00");
-        Map<String, Object> sameList = order("9104", "0", "洗衣液", "28.00");
-        // Moving order 9104 into list L9101 groups both unpaid orders under one order number, each
+        // Filing order 9104 under list L9101 groups both unpaid orders under one order number, each
         // with its own shop name.
-        sameList.put("order_list_id", "L9101");
+        Map<String, Object> sameList = order("9104", "0", "洗衣液", "28.00", "L9101");
         sameList.put("shop_name", "邻里便利店");
         Map<String, Object> paid = order("9102", "1", "苹果", "12.50");
         OwnActivity own = Orders.openFromOwn("13800000001", R.id.lin_ordinary_order);
@@ -87,6 +91,29 @@
         assertTrue(AppTestSupport.idleUntil(() -> "4".equals(paid.get("order_status")), 5000));
         assertEquals("买错了", paid.get("refund_apply"));
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(spending).indexOf("苹果") < 0, 3000));
+    }
+
+    /** Unpaid orders in different lists keep their own order numbers and totals. */
+    @Test
+    public void unpaidOrdersInSeparateListsAreNotSummed() throws Exception {
+        // Each order stays in its own list, so the page must show two order numbers with 17.00 and
+        // 18.00 apiece and never their sum of 35.00; the finally block removes both orders again.
+        Map<String, Object> first = order("9106", "0", "面包", "17.00");
+        Map<String, Object> second = order("9107", "0", "酸奶", "18.00");
+        try {
+            OwnActivity own = Orders.openFromOwn("13800000001", R.id.lin_ordinary_order);
+            View page = Orders.hub(own).getFragmentAtPosition(0).getView();
+            Orders.waitText(page, "订单号：L9106");
+            Orders.waitText(page, "订单号：L9107");
+            Orders.waitText(page, "¥ 17.00");
+            Orders.waitText(page, "¥ 18.00");
+            assertTrue(AppTestSupport.texts(page).indexOf("¥ 35.00") < 0);
+        } finally {
+            synchronized (server().store) {
+                server().store.list("shop_orders").remove(first);
+                server().store.list("shop_orders").remove(second);
+            }
+        }
     }
 
     /** The seed user's completed, not yet reviewed order. */
